Feedback titles in the history list can show raw storage text or break the row. A title made only of the "&&&&&#####" separator is displayed as-is, with the separators visible. Multi-line feedback wraps the row over several lines. A title that cleans down to nothing leaves an empty gap. A missing title crashes the list.

Each row should show the user's text as one tidy, single-line title. When there is no real text, the row should show only the icon and date. The detail screen's navigation title uses the same cleaning and should improve in the same way.

Today `extractTitle` splits the stored title on "&&&&&#####", takes the first element and strips every "[U-Message]" from it. Its own comment admits the gap. When the title is nothing but separators, `split` returns an empty array, the `titles.length > 0` branch is skipped, and the original string comes back unchanged. A record whose title is "&&&&&#####" therefore shows exactly that text in the row. The feedback detail screen also passes `currentRecord.title` through `extractTitle` into `setNavigationTitle`, so the same raw separators can appear there too.

There are other weaknesses in the same path. The method calls `title.split` with no check, so a record with a null title throws inside `getView` and takes the whole list down with it. It also leaves whitespace exactly as the user typed it. A message like "Hi\n\n  there" reaches `titleView.setText` with its line breaks intact, and the row grows to fit them. When the first segment is empty, as with "&&&&&#####details" or a title that is only "[U-Message]", the row shows a blank title line above the date.

I want one place that turns a stored title into display text, and I want it to hold for every input. It should behave as follows:
- cut at the first separator, then strip the marker, in that order as today;
- collapse each run of whitespace to a single space and trim both ends;
- give back an empty string for null, separator-only or blank input.

No separator or marker text then ever reaches the screen. Because `extractTitle` is package-visible and static, the detail activity's call keeps compiling and gets the improved text with no change on its side.

For the cut, I use `indexOf` and `substring` instead of `split`. The two agree on every case that matters here. For "Hi[U-Message]&&&&&#####x" both take "Hi", and for "abc&&&&&#####" both take "abc", since `split` drops trailing empties. `indexOf` also has no empty-array special case: for "&&&&&#####" the separator sits at index 0, so the segment is "" and the result is "". I keep the existing order of cutting first and stripping the marker second. Reversing it would change results for odd inputs where removing the marker glues a separator together.

I considered falling back to the next non-blank segment when the first one is empty. I reject that. The code only ever treats the first segment as the user's text, and whatever follows the separator is probably not meant for display. The detail line above shows it being discarded in the "Hi...x" example. An empty result is the honest answer there, and the row handles it.

I pull the separator and marker into private constants so the strings appear once, next to the method that depends on them. Whitespace collapsing goes into a small private helper that walks the characters and writes into a `StringBuilder`. I prefer that to `replaceAll("\\s+", " ")` because `extractTitle` runs for every row bind while scrolling, and a regex there would compile a pattern each time. The helper only emits a pending space once it has written some text and meets the next non-whitespace character. That trims both ends and needs no separate `trim`.

In `getView`, the title is computed once into a local. If it is empty, the title view's text is cleared and its visibility set to `GONE`; otherwise the text is set and the view made `VISIBLE` again. The reset to `VISIBLE` matters because rows are recycled: a convertView that last held an empty-title record must not keep its title hidden for the next one. The layout is probably arranged so the date can move into the freed space. Whether `GONE` or `INVISIBLE` fits it better still has to be checked.

For new rows I also make the title single-line with an end ellipsis, using `TextUtils.TruncateAt.END`, at the point where the holder's views are first looked up. Collapsing whitespace removes explicit line breaks, but a long single-line message would otherwise still wrap. Setting these once per inflated row is enough, because recycled rows keep the setting. The layout probably already gives the title a single-row slot, so this mostly confirms the intent in code. The change needs an import of `android.text.TextUtils` for both the ellipsize constant and `isEmpty`.

The class header comment says each row has "a cleaned title". I extend it to say the title is single-line and may be hidden. The javadoc of `extractTitle` currently states that separator-only titles come back unchanged. That becomes false, so I rewrite it to describe the new contract with examples.

Concrete values show the change. "Hi[U-Message]&&&&&#####x" gives "Hi" today and "Hi" afterwards. "&&&&&#####" gives "&&&&&#####" today and "" afterwards, so the row shows only icon and date. "Hi\n\n  there" keeps its line breaks today and becomes "Hi there" afterwards. "  [U-Message]  " gives "    " today, a visually blank title line, and "" afterwards. A null title throws a NullPointerException today and gives "" afterwards.

Callers see only the improved text. The detail activity's navigation title for such records becomes clean or empty instead of raw. Nothing about `setItems`, counts, item ids or the tag set on each row changes.

Tests should pin down the `extractTitle` contract directly, since it is static and needs no Android context. They should cover:
- the existing "Hi[U-Message]&&&&&#####x" to "Hi" case, so the old behaviour is preserved;
- separator-only input, a leading separator, a marker-only title and null, each giving "";
- mixed tabs, newlines and repeated spaces collapsing to single spaces with no leading or trailing space.

@@ -1,11 +1,13 @@
 /*
- * Renders feedback history rows, each with a state icon, a cleaned title and a locale-formatted
- * send date for one FeedbackInfo. The list is shared by reference with FeedbackMainActivity, which
+ * Renders feedback history rows, each with a state icon, a cleaned single-line title (hidden when
+ * the record has no displayable text) and a locale-formatted send date for one FeedbackInfo.
+ * The list is shared by reference with FeedbackMainActivity, which
  * sorts it, removes from it and calls notifyDataSetChanged itself, since setItems does not.
  */
 package com.baidu.androidstore.feedback.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +27,54 @@
     private LayoutInflater inflater;
     private List<FeedbackInfo> items;
 
+    /** Separates the user's own text from the rest of a stored feedback title. */
+    private static final String SEGMENT_SEPARATOR = "&&&&&#####";
+
+    /** Marker that is stripped from every title before it is displayed. */
+    private static final String USER_MESSAGE_MARKER = "[U-Message]";
+
     public HistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     /**
-     * Keeps only the text before the first "&&&&&#####" separator and strips every "[U-Message]"
-     * from it, so "Hi[U-Message]&&&&&#####x" becomes "Hi". If the title is nothing but separators,
-     * split returns no elements and the title comes back unchanged.
+     * Turns a stored feedback title into a single line of display text. Only the text before the
+     * first "&&&&&#####" separator is used; every "[U-Message]" is stripped from it, each run of
+     * whitespace (line breaks included) becomes one space and both ends are trimmed, so
+     * "Hi[U-Message]&&&&&#####x" becomes "Hi" and "Hi\n\n  there" becomes "Hi there". A null
+     * title, a title made only of separators, or one that is blank once cleaned gives an empty
+     * string, so no separator or marker text ever reaches the screen.
      */
     static String extractTitle(String title) {
-        String[] titles = title
-                .split("&&&&&#####");
-        if (titles.length > 0) {
-            title = titles[0]
-                    .replace("[U-Message]", "");
+        if (title == null) {
+            return "";
         }
-        return title;
+        int end = title.indexOf(SEGMENT_SEPARATOR);
+        String firstSegment = end < 0 ? title : title.substring(0, end);
+        return collapseWhitespace(firstSegment.replace(USER_MESSAGE_MARKER, ""));
+    }
+
+    /**
+     * Replaces each run of whitespace with a single space and drops leading and trailing
+     * whitespace, so multi-line feedback fits the single-line title of a history row.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private boolean hasNoItems() {
@@ -82,6 +114,8 @@
             viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
             viewHolder.dateView = (TextView) view.findViewById(R.id.date);
             viewHolder.titleView = (TextView) view.findViewById(R.id.title);
+            viewHolder.titleView.setSingleLine(true);
+            viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             view = convertView;
             viewHolder = (HistoryViewHolder) view.getTag();
@@ -97,7 +131,16 @@
                     : R.drawable.icon_feedback_ing);
         }
 
-        viewHolder.titleView.setText(extractTitle(viewHolder.item.title));
+        // Recycled rows may have hidden the title for an earlier record, so visibility is always
+        // set explicitly here.
+        String title = extractTitle(viewHolder.item.title);
+        if (TextUtils.isEmpty(title)) {
+            viewHolder.titleView.setText(null);
+            viewHolder.titleView.setVisibility(View.GONE);
+        } else {
+            viewHolder.titleView.setText(title);
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+        }
         viewHolder.dateView.setText(DateFormatUtils
                 .formatDate(context, viewHolder.item.sendTime,
                         context.getResources()
